On the automation test actions screen, `isActive` is filled from the coordinator's rule switch state when the activity object is created and never again. If the user moves the rule switch, or the rule is turned on or off while the screen is in the background, `isActive` keeps reporting the old state, and anything drawn from it can be wrong.

`isActive` should follow the coordinator for as long as the screen lives: after a switch click, on every screen update and on return to the foreground. A state change found on return should also redraw the list. Without a coordinator, the last known value should stay.

`isActive` is a public property with a private setter, so the activity alone decides its value. Today the only assignment after the initial `false` is in the `init` block, which asks the current coordinator for `getRuleActiveSwitchState()` and falls back to `false`. The value is therefore a snapshot from construction, while its name promises the present state of the rule.

The clearest gap is `onRuleActivateSwitchClick`. It passes `isOn` to the coordinator and leaves `isActive` alone. Suppose the coordinator reports true at construction and the user turns the rule off. The coordinator receives false, but `isActive` stays true. With the new code the activity asks the coordinator again right after forwarding the click, so a coordinator that has accepted the change gives `isActive` the value false.

This matters because `AutomationMainTestActionsActivity` overrides `isWidgetOnOffVisible` to return true, and `ActionDevicesOrScenesListView` has a private accessor for this activity. The list probably uses `isActive` to position the rule switch when it draws it. If so, a redraw after a click can put the switch back where it was when the screen opened. How the list consumes the property still has to be checked, but a stale public value is wrong for any reader.

I could simply store `isOn` in the click handler. That is shorter, but it would make the activity a second authority on the rule's state. The coordinator might reject the change or wait for a confirmation, and then `isActive` would claim something the rule does not have. Reading `getRuleActiveSwitchState()` after the call keeps the coordinator as the only source. I also considered a computed getter that asks the coordinator on every access. It would always be fresh, but it could not tell whether the value has changed, and it would drop to the fallback as soon as the coordinator disappears.

So I put the read into one private function, `syncActiveState`, which stores the new value and returns whether it differs from the previous one. The `init` block uses it too, so the rule for reading the state exists only once. The function falls back to the current `isActive` instead of a literal `false`. At construction the two are the same, because the property initializer has already set `isActive` to false by the time `init` runs. Later they differ: if `isActive` is true and the coordinator has gone, the value stays true, as it does today, and the screen does not announce that the rule was switched off.

In `screenUpdate` the read belongs at the very top, before `prepareActionDevicesOrScenes`. Everything the update draws can then use the fresh value. If I read it after the list is prepared, any item built from `isActive` during preparation would carry the old state. The result is ignored here because the update goes on to rebuild the list content anyway.

Resuming needs its own read, because the rule may change while another screen is in front. I place it after `setOnResumeToCoordinator()`. The coordinator probably answers a resume by requesting a screen update, and in that case `isActive` is already current, `syncActiveState` returns false and nothing is drawn twice. If no update comes, the later read still catches the change. Take a rule that is off at construction and is switched on elsewhere: the present `onResume` leaves `isActive` at false, while the new one sets it to true and calls `refreshList` and `refreshListTitle`. When nothing has changed, a resume costs one extra question to the coordinator and no redraw.

After a click I deliberately do not redraw. The click probably comes from a switch inside the list, and refreshing a recycler list from within a callback of one of its own items is risky. The switch has normally moved already, so there is nothing to repaint when the coordinator accepts the change. If the coordinator refuses it, `isActive` is correct at once, but the visible switch may wait for the next `screenUpdate`. I accept that limit.

The KDoc on `isActive` says that the value is read once in `init` and is false without a coordinator. Both statements become wrong, so it has to describe the new reading points and the retained value. The file header should also mention that `screenUpdate` reads the active state. No signature changes, and `isActive` still cannot be set from outside.

Tests should use a coordinator whose switch state can be altered. They should pin that a click makes `isActive` match the coordinator and not the raw argument, which a coordinator that ignores the click will prove. They should also check that a resume with a changed state redraws the list, that a resume with an unchanged state adds no redraw, and that losing the coordinator leaves a true value true. Finally, construction without a coordinator must still give false.

@@ -3,9 +3,9 @@
  * event and user action to whatever `MainCoordinator.currentCoordinator()` returns at that moment.
  * Each call tolerates a null coordinator by doing nothing or by returning a default. `onCreate`
  * registers the screen as `TEST_ACTIONS` and then finds the list view inside the inflated layout.
- * `screenUpdate` then refills the list, wires the item clicks, refreshes the buttons and sets the
- * title. Subclasses can change the list mode, the test button type, the widget switch visibility
- * and the screen type reported to the coordinator.
+ * `screenUpdate` then reads the rule's active state, refills the list, wires the item clicks,
+ * refreshes the buttons and sets the title. Subclasses can change the list mode, the test button
+ * type, the widget switch visibility and the screen type reported to the coordinator.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -25,8 +25,9 @@
 open class AutomationTestActionsActivity : HAEngineSingleChildActivity(), AutomationScreen {
 
     /**
-     * Read only once, in `init`, from the coordinator's rule switch state, and false when there is
-     * no coordinator; nothing in this class assigns it again.
+     * The coordinator's rule switch state as this screen last read it. It is read in `init`, on
+     * every `screenUpdate` and `onResume`, and after each click on the rule switch. It is false
+     * until a coordinator has been asked, and keeps its last value when there is no coordinator.
      */
     var isActive: Boolean = false
         private set
@@ -66,8 +67,7 @@
      * the activity object is created.
      */
     init {
-        val coordinator = MainCoordinator.currentCoordinator()
-        isActive = coordinator?.getRuleActiveSwitchState() ?: false
+        syncActiveState()
     }
 
     open fun getTestButtonType(): HomeViewType {
@@ -114,6 +114,13 @@
     override fun onResume() {
         super.onResume()
         setOnResumeToCoordinator()
+
+        // The rule may have been switched while this screen was in the background. If the call above
+        // already led to a `screenUpdate`, the state is current and nothing is redrawn here.
+        if (syncActiveState()) {
+            actionDevicesOrScenesListView?.refreshList()
+            actionDevicesOrScenesListView?.refreshListTitle()
+        }
     }
 
     /**
@@ -131,6 +138,9 @@
     }
 
     override fun screenUpdate() {
+        // The active state is read first, so that everything drawn below can rely on it.
+        syncActiveState()
+
         // The list is prepared before the click listener is attached, and the buttons and title
         // are refreshed afterwards.
         actionDevicesOrScenesListView?.prepareActionDevicesOrScenes()
@@ -168,9 +178,28 @@
         return MainCoordinator.currentCoordinator() != null && MainCoordinator.currentCoordinator()!!.isNextActionVisible
     }
 
+    /**
+     * Forwards the click and then takes over the state the coordinator reports, which may differ
+     * from `isOn` if the coordinator did not accept the change.
+     */
     fun onRuleActivateSwitchClick(isOn: Boolean) {
         val coordinator = MainCoordinator.currentCoordinator()
         coordinator?.onRuleActivateSwitchClick(isOn)
+        // No redraw here, because the click may come from an item of the list itself.
+        syncActiveState()
+    }
+
+    /**
+     * Reads the rule switch state from the current coordinator into `isActive`. Without a
+     * coordinator the last known value stays.
+     *
+     * @return true if `isActive` has changed
+     */
+    private fun syncActiveState(): Boolean {
+        val previousState = isActive
+        val coordinator = MainCoordinator.currentCoordinator()
+        isActive = coordinator?.getRuleActiveSwitchState() ?: previousState
+        return isActive != previousState
     }
 
     protected fun testAllCommands() {
